The parking screen sometimes shows nothing at all when the vehicle lookup fails. With no network connection, neither the rental lookup nor the vehicle lookup does anything: no request, no dialog, no message. When the server answers with an id of "0" for the rental or the vehicle, the progress dialog closes and the screen stays empty, with no lock controls and no explanation.

Every failed lookup should tell the user what went wrong, using the failure dialogs the screen already shows for network errors and unreadable replies. The two lookups should also report the same failure in the same way.

The screen finds its lock in two REST steps. findTheVehicle calls /api/rental/{id}, and getVehicleTAG then calls /api/vehicle/{vehicle_id}. Each step has three ways to fail. Volley can report an error. The reply can be unreadable, which throws JSONException. Or the reply can be well formed but carry an id of "0". Both methods also start with an isNetworkAvailable() check and skip all their work when it is false.

Only the first two failures tell the user anything. A Volley error opens a buttonless dialog with code_vehicle_find_failure and code_error_network that closes itself after 3000 ms. A JSONException opens an OK dialog with code_vehicle_find_failure and code_please_try_again. The "0" case has no else branch, so the listener dismisses the progress dialog and stops. The no-network case has no else branch either, so nothing happens and the user sees a blank screen. The comment above the check in findTheVehicle even says so: no progress dialog, no request and no message. The javadoc on getVehicleTAG repeats it.

This affects users directly. The lock controls appear only after getVehicleTAG succeeds and setVisibilities runs. When either lookup stops silently, both unlocktext and the unlock button keep their layout state and nothing explains why.

The fix is to give every failure path a message, and to use the messages the screen already has rather than invent new ones. A "0" id means the server found no rental or vehicle. That is the same outcome a user sees when the array is empty and getJSONObject(0) throws: "vehicle not found, please try again". So it should show the same code_vehicle_find_failure / code_please_try_again dialog. Having no network is what code_error_network already describes, so that case should show the same self-closing dialog as a Volley error.

Today these dialogs are written out in full in both methods. The two error listeners are identical, and so are the two catch blocks. Adding two more call sites per method would mean four copies of each dialog. Instead I'll move them into two small package-private methods next to lockNotAnswering: showNetworkFailure and showVehicleNotFound. Each method keeps the exact builder calls, strings, icon and 3000 ms dismissal it has today. All eight failure paths across the two lookups then call one of these two methods, which keeps the lookups consistent.

I considered using showAlert, the superclass helper that lockNotAnswering uses. It takes a title, a message and an icon, so it would cover the not-found case in one call. But I can't be sure it gives the same button and dismissal behaviour as the two existing dialogs. For the network case it certainly would not match the buttonless 3000 ms dialog. Keeping the current builders inside the new methods preserves what users already see for errors that are reported today. The only change is that the silent cases now get the same treatment.

I also considered separating authentication failures from network failures in onErrorResponse, since Basic auth problems arrive there too. There is no string resource for that, and adding one means touching files other than this one. The error listener therefore keeps its single message. It only moves into the shared method.

Two examples. Suppose the rental reply is {"rentals":[{"id":"0","vehicle_id":"7"}]}. Today findTheVehicle dismisses its progress dialog, the id check fails, and nothing else happens. After the change the else branch calls showVehicleNotFound, and the user gets the code_vehicle_find_failure title with code_please_try_again and an OK button. This is exactly what {"rentals":[]} already produces through the catch block. Second example: isNetworkAvailable() returns false when the screen opens. Today findTheVehicle returns at once and nothing happens. After the change its else branch calls showNetworkFailure. The user sees the code_error_network dialog for 3000 ms, and no progress dialog ever appears, so there is none to dismiss.

getVehicleTAG gets the same two branches. It can only hit its own no-network case if the connection drops between the rental reply and the vehicle request, and then it reports it the same way. Its "0" branch sits on the outer id check, not on the inner mService == null check. So a valid vehicle with an already bound service still behaves as before, including the second progress dialog the comment says is never dismissed. That stuck dialog is a separate matter, and I'll leave it alone here.

A few edge cases. With Bluetooth off, onCreateView shows its Bluetooth dialog and still runs findTheVehicle. If the network is also down, a second dialog now opens on top of the Bluetooth one for three seconds. That is better than the current silence, and the Bluetooth dialog stays open underneath for its OK button. The auto-dismiss in showNetworkFailure still posts on a fresh Handler, not on pollHandler. The onDestroy comment saying error-dialog runnables are not cleared therefore stays true. The order in the error listener stays the same: progress.dismiss() first, then the dialog, then error.printStackTrace(). The catch blocks still print the stack trace before showing the dialog.

Two comments become false and need new wording: the no-network comment in findTheVehicle and the "nothing done when there is no network" clause in getVehicleTAG's javadoc. The comment about the error dialog having no buttons moves into showNetworkFailure along with the code it describes. Nothing that callers use changes. MapActivity still just constructs the fragment, and LockJobsTest opens it as a MyFragment. No public name, request, header or URL is affected.

A test should pin down four things. A rental reply with id "0" ends with the not-found dialog showing and getVehicleTAG never called. A vehicle reply with id "0" shows the same dialog and never calls service_init. Opening the screen with no active network shows the network failure dialog and sends no request. The existing network-error and malformed-reply paths still show the same titles, messages and icon as before.

@@ -207,7 +207,8 @@
 
     public void findTheVehicle( String rentalid, View v) {
 
-        // With no network nothing happens: no progress dialog, no request and no message.
+        // With no network no progress dialog is shown and no request is made; the user gets the
+        // network failure dialog instead.
         if (isNetworkAvailable()) {
             final ProgressDialog progress = ProgressDialog.show(getContext(), getResources().getString(R.string.code_searching_vehicle), getResources().getString(R.string.code_please_wait));
 
@@ -230,32 +231,20 @@
                                     // v is passed on so that getVehicleTAG can find the
                                     // new_devices list in this fragment's layout.
                                     getVehicleTAG(response.getJSONArray("rentals").getJSONObject(0).getString("vehicle_id").toString(),v);
+                                } else {
+                                    // A rental id of "0" means the server found no rental.
+                                    showVehicleNotFound();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                new AlertDialog.Builder(getActivity()).setTitle(R.string.code_vehicle_find_failure)
-                                        .setMessage(R.string.code_please_try_again).setPositiveButton(R.string.code_ok, null).show();
+                                showVehicleNotFound();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progress.dismiss();
-
-                    // The dialog has no buttons; the post below closes it after 3000 ms.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    final AlertDialog dialog = builder.create();
-                    dialog.setTitle(getResources().getString(R.string.code_vehicle_find_failure));
-                    dialog.setMessage(getResources().getString(R.string.code_error_network));
-                    dialog.setIcon(R.drawable.user_not_found);
-                    dialog.show();
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 3000);
-
+                    showNetworkFailure();
                     error.printStackTrace();
                 }
             }) {
@@ -279,6 +268,8 @@
             // Add the request to the RequestQueue.
             RequestQueue requestQueue = requestQueue(getContext());
             requestQueue.add(jsonRequest);
+        } else {
+            showNetworkFailure();
         }
 
     }
@@ -348,7 +339,8 @@
 
     /**
      * Second lookup, started from findTheVehicle's reply: GET /api/vehicle/{vehicle_id}, using the
-     * same dialogs and Basic auth headers, and with nothing done when there is no network.
+     * same dialogs and Basic auth headers; with no network it sends nothing and shows the network
+     * failure dialog.
      */
     public void getVehicleTAG(String vehicle_id, View v) {
 
@@ -425,11 +417,13 @@
                                         connectionHandler.postDelayed(connectionRunnable, 100);
 
                                     }
+                                } else {
+                                    // A vehicle id of "0" means the server found no vehicle.
+                                    showVehicleNotFound();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                new AlertDialog.Builder(getActivity()).setTitle(R.string.code_vehicle_find_failure)
-                                        .setMessage(R.string.code_please_try_again).setPositiveButton(R.string.code_ok, null).show();
+                                showVehicleNotFound();
                             }
 
                         }
@@ -437,20 +431,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progress.dismiss();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    final AlertDialog dialog = builder.create();
-                    dialog.setTitle(getResources().getString(R.string.code_vehicle_find_failure));
-                    dialog.setMessage(getResources().getString(R.string.code_error_network));
-                    dialog.setIcon(R.drawable.user_not_found);
-                    dialog.show();
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 3000);
-
+                    showNetworkFailure();
                     error.printStackTrace();
                 }
             }) {
@@ -474,6 +455,8 @@
             // Add the request to the RequestQueue.
             RequestQueue requestQueue = requestQueue(getContext());
             requestQueue.add(jsonRequest);
+        } else {
+            showNetworkFailure();
         }
     }
 
@@ -529,6 +512,31 @@
         showAlert(R.string.code_connection_error, R.string.code_connect_to_bt, R.drawable.bluetooth);
     }
 
+    /**
+     * Tells the user that a vehicle lookup could not reach the server. The dialog has no buttons;
+     * the post below closes it after 3000 ms.
+     */
+    void showNetworkFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final AlertDialog dialog = builder.create();
+        dialog.setTitle(getResources().getString(R.string.code_vehicle_find_failure));
+        dialog.setMessage(getResources().getString(R.string.code_error_network));
+        dialog.setIcon(R.drawable.user_not_found);
+        dialog.show();
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 3000);
+    }
+
+    /** Tells the user that a lookup reply named no rental or vehicle, or could not be read. */
+    void showVehicleNotFound() {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.code_vehicle_find_failure)
+                .setMessage(R.string.code_please_try_again).setPositiveButton(R.string.code_ok, null).show();
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
